The pause screen can trap the game so that it never comes back. The canvas may be hidden while the player has already paused with the right soft key. When that happens, the automatic pause overwrites the remembered mode with 0, and pressing the key again just re-enters pause. A pause taken while the menu is open has a similar fault: it loses the mode the menu should return to, so closing the menu lands back on the pause screen. Leaving pause should always return to the screen that was active when the pause began. The menu should still go back to where it was opened from.

Both ways into the pause screen work through the single previousMode field. When the right soft key (-7) is pressed in mode 3, keyPressed sets previousMode to the current mode and mode to 0. When run finds the canvas hidden while pauseRequested is armed, it clears the flag and does the same. The way out is the same key in mode 0. It sets mode back to previousMode, sets previousMode to 0 and arms pauseRequested again.

That one slot is also what the menu depends on. Opening the menu stores the mode it came from in previousMode. Once pendingReset is false, mode 8 in run returns there. MenuScreen also reads previousMode, both to check whether it was opened from mode 1 and to set Engine.mode when it closes. So the pause logic and the menu share one memory cell. The pause logic writes it unconditionally.

The first failure needs no menu. pauseRequested is armed during loading, when stepCounter is 1. It stays armed until the canvas is actually hidden. Suppose a player in mode 3 presses -7: previousMode becomes 3, mode becomes 0, and pauseRequested is still true. If the phone now hides the canvas, the check at the top of run does not look at the current mode. It assigns previousMode = mode, which is 0, and mode = 0. When the player presses -7 to resume, mode becomes previousMode, still 0, and previousMode becomes 0. The game draws the pause screen again, and every later press does the same. It is a dead end.

The second failure is the menu case. Say the menu is opened from mode 3. Then previousMode is 3, mode is 8 and pendingReset is true, while pauseRequested is still armed from loading. If the canvas is hidden, run sets previousMode to 8 and mode to 0. Resuming gives mode 8 and previousMode 0. When the menu finishes and pendingReset turns false, mode 8 sends the game to previousMode, which is 0, the pause screen. From there -7 again produces mode 0. The game was running, and the player cannot get back to it.

The root cause is that the mode to resume into lives in a field that other transitions also own. Nothing stops a second pause request from replacing the remembered mode with 0. I want the pause to keep its own record of where it came from. A pause request while already paused must not touch that record. Leaving pause should undo what entering it did to previousMode.

I will keep two private shorts next to pauseRequested. resumeMode holds the mode that was active when the pause began. modeBeforePause holds the value previousMode had at that moment. A private enterPause method returns at once if mode is already 0. Otherwise it saves both values, sets previousMode to the paused mode as the code does today, and sets mode to 0. Keeping that assignment means previousMode still records the origin of the transition into pause, as the class comment promises. A private leavePause method sets mode to resumeMode, puts modeBeforePause back into previousMode and arms pauseRequested. The -7 branch for mode 3 and the hidden-canvas branch in run both call enterPause. The -7 branch for mode 0 calls leavePause.

One simpler fix would only add mode != 0 to the hidden-canvas condition. That cures the first dead end. It does nothing for the menu, because there the damage comes from writing previousMode = 8 and later previousMode = 0. Another option is to make pause leave previousMode alone altogether. That would break the rule that each transition records its origin, and it would scatter special cases. Saving and restoring keeps pause transparent to whatever was using previousMode before it. The two helpers also keep the two entry points from drifting apart.

With the fix, the first example runs like this. Pressing -7 in mode 3 stores resumeMode 3, keeps the earlier previousMode in modeBeforePause, sets previousMode to 3 and mode to 0. Hiding the canvas then clears pauseRequested, but enterPause sees mode 0 and changes nothing. Pressing -7 gives mode 3, and the game runs again. In the menu example, hiding the canvas in mode 8 stores resumeMode 8 and modeBeforePause 3. Resuming gives mode 8 and previousMode 3, so closing the menu returns to mode 3 as intended.

There is one visible difference for callers. After leaving pause, previousMode no longer reads 0. It reads whatever it held before the pause began. I found nothing that uses the 0. Mode 8 and the menu read previousMode only to know where to return, and they need exactly the restored value. Tests that inspect previousMode right after a resume would see the new value, so I should check that none of them expects 0.

The initial values of the new fields matter little. leavePause runs only in mode 0, and mode 0 is reached only through enterPause, which always writes both fields first. I will still start them at 2, the same as mode and previousMode, so they never hold a value that is not a real screen. pauseRequested keeps its current role. It is consumed by the hidden-canvas check even when that check finds the game already paused, and it is re-armed on resume. The resume therefore behaves as it does today.

Keys in mode 0 are otherwise unchanged. The early return for '1' and '3', the -6 guard that refuses the menu while paused, and the movement keys that still reach handleAction all stay as they are. The comment about leaving pause moves into leavePause, where the behaviour now lives. The comment at the hidden-canvas check stays true. It gains a note at the call that an existing pause is left alone. The class comment's sentence about previousMode gets a clause for the restore on resume.

A test should drive the first scenario through the existing harness: load, start a level, press -7 in mode 3, make the canvas report itself as hidden, call run, then press -7 and assert that mode is 3. Whether the harness can make isShown return false still has to be checked, probably by overriding it in a test subclass. A second test should open the menu from mode 3, pause and resume the same way, and assert that previousMode is 3 again, with mode back at 8. A third check should confirm that an ordinary -7 pause and resume from mode 3 still ends in mode 3 with pauseRequested armed.

@@ -3,7 +3,9 @@
  * held in the static mode field, draws into the renderer's buffer, repaints, and then queues
  * itself again with callSerially. Key presses go to the level screen's handleAction, or to the
  * menu controller in mode 8. Key releases stop the player. previousMode records where each
- * transition came from. stepCounter times the loading, intro, result, life-lost and end screens.
+ * transition came from; leaving pause gives it back the value it had before the pause, so a
+ * menu opened earlier still returns to its own origin. stepCounter times the loading, intro,
+ * result, life-lost and end screens.
  * Level and score data pass through GameSettings.
  */
 import com.nokia.mid.ui.DeviceControl;
@@ -61,6 +63,17 @@
 	public static boolean pendingReset = false;
 
 	private boolean pauseRequested = false;
+
+	/**
+	 * Mode that was active when the pause screen was entered; leaving pause returns to it.
+	 * Kept apart from previousMode, so a second pause request cannot overwrite it with 0.
+	 */
+	private short resumeMode = 2;
+
+	/**
+	 * Value previousMode held when the pause screen was entered; leaving pause restores it.
+	 */
+	private short modeBeforePause = 2;
 
 	/**
 	 * Menu choice read by setNewGameMode; starting a level sets it back to -1.
@@ -96,15 +109,10 @@
 				if (mode == 0) {
 
 					
-					// Leaving pause restores the earlier mode and arms pauseRequested, so run
-					// pauses again if the canvas becomes hidden.
-					mode = previousMode;
-					previousMode = 0;
-					pauseRequested = true;
+					leavePause();
 				} else if (mode == 3) {
 
-					previousMode = mode;
-					mode = 0;
+					enterPause();
 					
 
 				}
@@ -246,8 +254,8 @@
 
 			
 
-				previousMode = mode;
-				mode = 0;
+				// enterPause leaves an existing pause alone, so the mode to resume is kept.
+				enterPause();
 
 			}
 			switch (mode) {
@@ -593,6 +601,32 @@
 	}
 
 	/**
+	 * Switches to the pause screen and remembers both the mode to return to and the value of
+	 * previousMode at that moment. Does nothing when the game is already paused, so a second
+	 * pause request cannot replace the saved mode with 0.
+	 */
+	private void enterPause() {
+		if (mode == 0) {
+			return;
+		}
+		resumeMode = mode;
+		modeBeforePause = previousMode;
+		previousMode = mode;
+		mode = 0;
+	}
+
+	/**
+	 * Leaves the pause screen for the mode that was active when it was entered and gives
+	 * previousMode back the value it had then, so a menu opened before the pause still returns
+	 * where it came from. Arms pauseRequested, so run pauses again if the canvas becomes hidden.
+	 */
+	private void leavePause() {
+		mode = resumeMode;
+		previousMode = modeBeforePause;
+		pauseRequested = true;
+	}
+
+	/**
 	 * Applies the menu choice in newGameMode: 1 resets the score and level, 2 restores the saved
 	 * level, and 3 only reloads images. Every branch ends by loading the level's background.
 	 */
